When starting a scenario first copies a local data store, the form is switched off and nothing says why. A large copy looks like a frozen panel. If the copy ends without a restart, the form just becomes usable again, with no hint that the scenario was not started.

Please show in the form that the copy is running and how long it has taken, and state the outcome when it ends: restarting, or scenario not started. A message from an earlier attempt should be gone on the next start. Starting, restarting and re-enabling must otherwise behave as they do now.

I start with what happens when a start needs the copy. startScenario calls enableGui(false), creates a WaterCoachUpdater, starts it and stores it in waterCoachUpdater. After that the method has nothing more to say to the user. The trainee pressed a button, the form went grey, and no text anywhere in that branch explains it.

The end of the copy is just as silent. The worker thread hands over to the event thread, which looks at updater.getRestartChoice(). With a choice it goes to openScenario; without one it only calls enableGui(true). In the second case the trainee sees the form come back to life and has to guess whether anything was started. It was not, and the code knows that at exactly this point.

So the need is a status line in the form that covers three moments: the copy is running, it ended and a restart follows, or it ended and nothing was started. The first one should visibly move, because a fixed text on a disabled form still looks like a hang. An elapsed time is the simplest honest thing to show. I know nothing here about how many bytes the updater has to copy, so a percentage would be invented.

An indeterminate progress bar would also show activity, but it cannot carry the outcome afterwards, and I would need a label next to it anyway. A modal dialog could hold everything, yet it would block the rest of the explorer, which the present code does not do. A plain JLabel in the grid, directly under the experience level panel, is enough and sits close to the buttons.

For the ticking I consider reusing refreshTimer, which dispose already stops. That timer serves another purpose, and probably at a pace that suits it rather than a seconds counter. I prefer a separate Swing Timer of 1000 ms that runs only during a copy. It fires on the event thread, so the label is only touched where Swing expects it, and an idle panel pays nothing for it.

The elapsed time comes from System.nanoTime() taken when the copy starts. The wall clock would also do, but it can be adjusted during a long copy and the counter would then jump. The start value needs no volatile: startScenario probably always runs on the event thread, being started from the button or while the form is built, and the other readers are the Swing timer and the code posted through EventQueue.invokeLater.

The order inside the copy branch matters a little. I start the status after updater.start() and after the field is set, so an exception from creating or starting the updater does not leave a counter running for a copy that never began. A very quick copy is no problem either: the code that reports the end is queued on the event thread, and it cannot run before startScenario has returned.

Take a copy that lasts 65 seconds and ends with a restart choice. Under the present lines the user sees a disabled form for that time and then the restart. Under the new lines the label starts at "Copying local data store: 0:00", counts up through texts such as "Copying local data store: 0:42", and ends with "Copy finished after 1:05, restarting", give or take the moment the worker needs to notice the end. That last text may be visible only briefly, since openScenario follows at once.

Now take a copy that stops after 12 seconds with no restart choice. Today enableGui(true) is the only effect. With the change the label reads "Scenario not started, copy ended after 0:12" and the form is enabled as before. I word it that way on purpose: a null choice tells me that no restart follows, but not why, so the text claims no failure and no cancellation.

There is one more way out of the worker loop. Any exception other than an Interruption is logged and ends the thread, and then nobody notices the end of a running copy. A counter that goes on for ever would be worse than no counter. In that branch I therefore post a check to the event thread: if the status timer is running, it is stopped and the label says "Copy no longer followed, see log". The form stays disabled in that case, as it does now; changing that is a different decision.

The outcome text must not outlive its meaning. startScenario begins by stopping the status timer and blanking the label, so a message about an earlier attempt disappears whichever way the new start goes. Stopping a Swing timer that is not running is harmless, and stop() also drops a tick that is already queued, so a late tick cannot overwrite an outcome text.

Two layout details follow. The label holds a single space when there is nothing to tell, because an empty JLabel has no height and the buttons would move when text appears; the price is that the form is permanently one line taller. I also keep the scenario name out of the text. A long name could widen the label beyond a narrow panel, and the scenario is already the trainee's own selection in the form.

dispose has to stop the new timer as well. It clears alive and stops the worker thread, so after that nothing else would ever end the counter, and a running Swing timer would keep the panel referenced. The class comment speaks of "the timer" being ended there, so that sentence becomes plural and also mentions the status line. The texts are plain literals: localized ones probably live in a resource bundle outside this class, and a key without an entry there would probably not display properly. Other classes only take the package name from WaterCoachDisplay.class to load their messages, and that is unaffected.

A test should pin down the time formatting first, since it is pure: 0 gives "0:00", 5 gives "0:05", 65 gives "1:05" and 3600 gives "60:00", because minutes are not folded into hours. For that reason I keep it as a static method with package access. Beyond that, a check with a stubbed updater would be worth having for both endings: the label text, the stopped timer, and the fact that openScenario or enableGui(true) is still reached exactly as today.

@@ -7,7 +7,9 @@
  * directly, resuming the game recorded in the water coach table, copying a local data store
  * through a WaterCoachUpdater, or asking the environment to restart. A restart saves the
  * selections under the "WaterCoach" UserSettings group so that the next run can restore them once
- * and then delete them. dispose ends the watcher thread, the timer and any open scenario frame.
+ * and then delete them. While a local data store is copied, a status line in the form shows the
+ * elapsed time and afterwards the outcome. dispose ends the watcher thread, the timers and any
+ * open scenario frame.
  */
 package nl.ixvodex.fews.gui.plugin.watercoach;
 
@@ -145,6 +147,21 @@
      */
     private volatile WaterCoachUpdater waterCoachUpdater = null;
     /**
+     * Tells what the copy of the local data store is doing while the form is disabled, and how it
+     * ended. A single space instead of an empty text keeps the height of the row, so the buttons
+     * below it do not move.
+     */
+    private final JLabel copyStatusLabel = new JLabel(" ");
+    /**
+     * Fires every 1000 ms on the event thread to refresh the elapsed time; runs only during a
+     * copy.
+     */
+    private final Timer copyStatusTimer = new Timer(1000, event -> refreshCopyStatus());
+    /**
+     * System.nanoTime() at the start of the latest copy; used on the event thread only.
+     */
+    private long copyStartNanos = 0L;
+    /**
      * Created with the panel but started only in run, so nothing is watched before run is called.
      */
     private final Thread replaceLocalDataStoreThread = ThreadUtils.newThread(this::replaceLocalDataStoreRunnable, "_replaceLocalDataStore");
@@ -171,8 +188,10 @@
                 // on this worker thread.
                 EventQueue.invokeLater(() -> {
                     if (updater.getRestartChoice() != null) {
+                        finishCopyStatus("Copy finished after " + getCopyElapsedText() + ", restarting");
                         openScenario(Long.MIN_VALUE, updater.getRestartChoice());
                     } else {
+                        finishCopyStatus("Scenario not started, copy ended after " + getCopyElapsedText());
                         enableGui(true);
                     }
                 });
@@ -186,9 +205,51 @@
                 // Any other exception ends the thread for good, so a copy started later is no
                 // longer watched.
                 log.error(e);
+                // The end of a running copy is not noticed any more, so its elapsed time must not
+                // keep counting.
+                EventQueue.invokeLater(() -> {
+                    if (copyStatusTimer.isRunning())
+                        finishCopyStatus("Copy no longer followed, see log");
+                });
                 return;
             }
         }
+    }
+
+    /**
+     * Starts counting the elapsed time of a copy from zero and shows it at once, without waiting
+     * for the first tick of the timer.
+     */
+    private void startCopyStatus() {
+        copyStartNanos = System.nanoTime();
+        refreshCopyStatus();
+        copyStatusTimer.start();
+    }
+
+    private void refreshCopyStatus() {
+        copyStatusLabel.setText("Copying local data store: " + getCopyElapsedText());
+    }
+
+    /**
+     * Stops the counting and leaves the given text in the form; a single space blanks the line.
+     * Harmless when no copy is running.
+     */
+    private void finishCopyStatus(String text) {
+        copyStatusTimer.stop();
+        copyStatusLabel.setText(text);
+    }
+
+    private String getCopyElapsedText() {
+        // nanoTime is not affected by adjustments of the system clock during a long copy.
+        return formatElapsedSeconds((System.nanoTime() - copyStartNanos) / 1000000000L);
+    }
+
+    /**
+     * Formats as minutes and two-digit seconds, e.g. 65 becomes 1:05. Minutes are not folded into
+     * hours, so 3600 becomes 60:00.
+     */
+    static String formatElapsedSeconds(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     public WaterCoachDisplay() {
@@ -449,6 +510,9 @@
                 }
                 gridY++;
                 mainPanel.add(experienceLevelPanel, new GridBagConstraints(0, gridY, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+                // Status line of the local data store copy, blank until a copy is started
+                gridY++;
+                mainPanel.add(copyStatusLabel, new GridBagConstraints(0, gridY, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 4, 0, 0), 0, 0));
             }
             // The form panels sit at the top (NORTH) and the button row below them (CENTER).
             add(mainPanel, BorderLayout.NORTH);
@@ -544,6 +608,9 @@
     }
 
     private void startScenario() {
+
+        // A message left by an earlier copy says nothing about this start.
+        finishCopyStatus(" ");
 
         // Re-read here because the table may have changed since the form was built.
         previousGame = getGameFromWaterCoachTable();
@@ -624,6 +691,9 @@
             WaterCoachUpdater updater = new WaterCoachUpdater(environment, new File(config.getScenarioDatabasePath(), selectedScenario));
             updater.start();
             waterCoachUpdater = updater;
+            // Only after the updater has really started, so a failing start leaves no counter
+            // running.
+            startCopyStatus();
             return;
         }
         // Handle restarts if tshift is different
@@ -913,6 +983,7 @@
         alive = false;
         if (refreshTimer != null)
             refreshTimer.stop();
+        copyStatusTimer.stop();
         ThreadUtils.stop(replaceLocalDataStoreThread);
         if (scenarioFrame != null)
             scenarioFrame.dispose();
